The project info already knows its access mode: the old proxy reads `plugins` and yc reads `ycPlugins`. It also picks the right operator for the channel. It has no way to say which plugin list belongs to the current mode. Code that needs the active plugins has to repeat the enterType comparison itself and split the raw string by hand. A stray space or an empty entry then ends up in the result. I want the project info to hand out the plugin list for its current mode, cleaned up, and to answer whether a given plugin is in it.

Today the class holds two comma separated plugin strings, `plugins` and `ycPlugins`. It also holds an int `enterType` that selects between the two access modes. `isYc` compares `enterType` against `proxyType.ycProxy()`, which is 1. `getChannel` uses that answer to return `otherOperator` or `operator`. So the class already turns the mode into a choice of fields, but only for the channel. Nothing does the same for the plugin strings, even though the nested `ProxyType` comment ties mode 0 to Plugins and mode 1 to ycPlugins.

Because of that gap, the choice is made elsewhere. The router's Util compares `getEnterType()` with `getProxyType().ycProxy()`, then splits either `getYcPlugins()` or `getPlugins()` on a bare comma. That is the same decision `isYc` already makes, written out a second time. The split keeps whatever sits between the commas, so a string like "yc_a, yc_b" yields " yc_b" with a leading space. Any later comparison against a plugin name then quietly fails.

I want the mode-to-list mapping to live next to `getChannel`, where the mode-to-operator mapping already lives. There will be three pieces. `getActivePlugins` returns the raw string for the current mode: `ycPlugins` when `isYc()` is true and `plugins` otherwise. `getActivePluginList` splits that string, trims each entry and drops empty ones. `hasActivePlugin(name)` answers membership against that cleaned list. I also add `isOldProxy` so the class can name the other mode directly instead of leaving callers to write `!isYc()`.

One alternative the code suggests is to fill `currentPlugins` with the active list. `currentPlugins` is set separately, though: it is filled from its own source string when the project is installed. Overwriting it, or deriving it, would change what existing code gets today. So the new methods are computed from the two plugin strings and leave `currentPlugins` alone.

A second alternative is to add a parsing step inside the setters. That would change what `getPlugins` and `getYcPlugins` return to current callers, and the uses split those strings themselves. The raw getters must keep returning exactly what was stored. The cleaned view has to be a separate accessor.

The branch has to match `getChannel` exactly, so it uses `isYc()` and nothing else. That matters for an `enterType` that is neither 0 nor 1. `isYc` gives false for 2, `getChannel` then returns `operator`, and the new accessor returns `plugins`. All three agree, and Util's else branch already behaves the same way. `isOldProxy`, on the other hand, is true only for exactly 0, so for 2 both `isOldProxy` and `isYc` are false. I say so in its comment. That way nobody assumes `isOldProxy` is simply the negation of `isYc`.

Null handling follows the class's own precedent. String fields stay null until set, while `currentPlugins` starts as an empty array so that reading it never gives null. `getActivePluginList` follows the array convention: when the chosen string is null it returns a new empty array. `getActivePlugins` stays a plain field choice and may return null, because it reports the raw value just like the getters do. A null or blank name passed to `hasActivePlugin` returns false rather than throwing. That is not a defensive guard added for its own sake. It is simply what "is this name in the list" means for an empty name, since an empty entry can never be in the cleaned list.

The list method builds a new array on every call, collecting into an `ArrayList` first because the number of surviving entries is not known until the split has been trimmed. That needs imports for `java.util.ArrayList` and `java.util.List`. Returning a fresh array also avoids the sharing quirk the file documents for `getCurrentPlugins`, whose stored array a caller can mutate. I note this in the method's comment so the two array accessors are not confused.

Here is an example in yc mode: `enterType` is 1, `ycPlugins` is "yc_a, yc_b,," and `plugins` is "old_a". Today the only way to get the active names is the hand-written branch, and splitting on "," gives "yc_a" and " yc_b". Java's split drops trailing empty strings, so the two trailing commas leave nothing, but the space survives. With the new lines, `getActivePlugins` returns "yc_a, yc_b,," unchanged, and `getActivePluginList` gives "yc_a" and "yc_b". `hasActivePlugin("yc_b")` is true, and so is `hasActivePlugin(" yc_b ")`, because the wanted name is trimmed too.

Here is the same object with `enterType` set to 0. `isYc` is false and `isOldProxy` is true. `getActivePlugins` returns "old_a", and the list holds just "old_a". `hasActivePlugin("yc_b")` is now false. If `enterType` is 1 but `ycPlugins` was never set, the list is empty and every membership check is false, with no exception.

Comments need to follow the code. The header says that `isYc` and `getChannel` build on the comparison and that the mode selects the operator. It now also has to say that the mode selects the plugin string, and mention `isOldProxy`. The comment on `ProxyType`'s methods says the values are what `isYc` compares against. That becomes incomplete once `isOldProxy` compares against `oldProxy()`, so I extend it. I also put short comments on `getPlugins` and `getYcPlugins` that say which mode reads each field and point to the active accessor. That is where someone reaching for the raw field will look first.

Nothing existing changes behaviour. Every setter and getter the installer calls still stores and returns the same values. `getEnterType`, `getProxyType` and the two plugin getters used by Util return what they did. The language name read elsewhere is untouched. Util could later switch to the new accessor, but that lies outside this class, and its current behaviour, including the untrimmed split, stays as it is for now.

A test should pin down several things: that the branch follows `isYc` for 0, 1 and an out-of-range value like 2; that `isOldProxy` is true only for 0; and that trimming and empty-entry removal work on input such as "a, b,,c", which should give "a", "b", "c". It should also show that a null active string gives a zero-length array, and that `hasActivePlugin` handles a null name, a blank name and a name padded with spaces. Finally, it should check that modifying the returned array does not affect a later call.

@@ -1,10 +1,14 @@
 /*
  * Holds the game project's settings: app identity, domains, versions, plugin lists and operators.
- * It decides the access mode through enterType compared against the nested ProxyType values. isYc
- * and getChannel build on that comparison: the mode selects which operator field is the channel.
- * Plain getters and setters do no checks, and String fields stay null until set.
+ * It decides the access mode through enterType compared against the nested ProxyType values. isYc,
+ * isOldProxy and getChannel build on that comparison: the mode selects which operator field is the
+ * channel, and getActivePlugins with the helpers built on it selects between ycPlugins and plugins
+ * the same way. Plain getters and setters do no checks, and String fields stay null until set.
  */
 package com.dratetor.router.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏工程信息, 由 sdk.xml 得来
@@ -147,6 +151,9 @@
         this.permissionTipsType = permissionTipsType;
     }
 
+    /**
+     * Raw plugin string read by the old proxy. getActivePlugins returns it whenever isYc is false.
+     */
     public String getPlugins() {
         return plugins;
     }
@@ -171,6 +178,9 @@
         this.serverVersion = serverVersion;
     }
 
+    /**
+     * Raw plugin string read by yc access. getActivePlugins returns it whenever isYc is true.
+     */
     public String getYcPlugins() {
         return ycPlugins;
     }
@@ -216,6 +226,14 @@
 
     public ProxyType getProxyType() {
         return proxyType;
+    }
+
+    /**
+     * True only when enterType is exactly 0. A value outside 0 and 1 gives false here as well as
+     * from isYc, while getChannel and getActivePlugins still fall back to the old proxy fields.
+     */
+    public boolean isOldProxy() {
+        return enterType == proxyType.oldProxy();
     }
 
     public boolean isYc() {
@@ -233,12 +251,60 @@
     }
 
     /**
+     * 当前接入方式使用的插件列表: 走 yc 接入时为 ycPlugins, 否则为 Plugins
+     * Returns the raw comma separated string, or null when the chosen field was never set.
+     */
+    public String getActivePlugins() {
+        return isYc() ? ycPlugins : plugins;
+    }
+
+    /**
+     * Splits getActivePlugins on commas, trims every entry and drops empty ones. Returns an empty
+     * array when the chosen field is null or holds no names. Unlike getCurrentPlugins, a fresh
+     * array is built on every call, so changing its elements does not affect this object.
+     */
+    public String[] getActivePluginList() {
+        String active = getActivePlugins();
+        if (active == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : active.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * True when name, after trimming, equals one entry of getActivePluginList. A null or blank
+     * name gives false.
+     */
+    public boolean hasActivePlugin(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String plugin : getActivePluginList()) {
+            if (plugin.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接入方式: gameAssetsType 0 为旧代理(Plugins), 1 为 yc(ycPlugins)
      */
     public static class ProxyType {
         /**
-         * Instance methods returning fixed values, 0 here and 1 in ycProxy, which isYc compares
-         * against.
+         * Instance methods returning fixed values, 0 here and 1 in ycProxy. isOldProxy compares
+         * against this one and isYc against ycProxy; getChannel and getActivePlugins follow isYc.
          */
         public int oldProxy() {
             return 0;
